When a system notice fails to load, the detail screen shows the empty view and offers no way forward: the user has to leave and reopen the notice. Let them tap the empty view to load it again, with the notice replacing it once it arrives.

The detail screen looks up emptyView and does nothing more with it during setup, so the view has no reaction to touch. When a reply carries an error code, onEvent reveals that view and the screen stays there. A brief network drop is enough to strand the reader, although the activity still holds everything it needs to ask again.

I give emptyView a click listener that calls initData, the method that already makes the first request, so a retry goes through the same path with the same notice id. Both kinds of failure reveal the same view, so both get the retry. A server error may well repeat, but then the user simply sees the same outcome again. A separate retry button would need layout and text resources, which is more than this needs.

The listener alone is not enough, because the success branch never hides emptyView; nothing could be on show there while the screen asked only once. I could hide it at the moment of the tap, but a reply with errCode 0 and a null obj fills nothing, and the user would then face a blank page with nothing left to tap. So I hide it inside the check that bean.obj is present. Take a first reply with Http.ERROR_CODE_FAILURE: today a tap on the empty view does nothing. With the change the tap sends a second request, and a reply with errCode 0 and a filled obj hides the empty view and sets the texts. If that second reply has a null obj instead, the empty view stays and can be tapped again.

On a first load that succeeds, hiding a view that is probably already hidden in the layout changes nothing. A first reply with errCode 0 and no obj still leaves the page as it is today. Repeated taps are probably held off by the progress dialog, which is worth checking on a device. A test should pin down failure, tap, then success, and also failure, tap, then failure, where the empty view must remain visible.

@@ -74,6 +74,14 @@
 		detailMessageTimeTV = (TextView) findViewById(R.id.detailMessageTimeTV);
 		detailMessageContentTV = (TextView) findViewById(R.id.detailMessageContentTV);
 		emptyView = findViewById(R.id.emptyView);
+		// The empty view only appears after a failed request, so a tap on it asks for the same
+		// notice again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 		detailMessageImageSDV = (SimpleDraweeView) findViewById(R.id.detailMessageImageSDV);
 	}
 	
@@ -85,7 +93,8 @@
 	/**
 	 * Dispatches on errCode: 0 fills the views, Http.ERROR_CODE_FAILURE shows a network-error
 	 * toast, and any other code shows the server's errMsg and logs the code. The two error
-	 * branches also reveal the empty view. The progress dialog is closed after every non-null
+	 * branches also reveal the empty view, which stays up during a retry and is hidden only when
+	 * a reply brings the notice itself. The progress dialog is closed after every non-null
 	 * reply.
 	 */
 	public void onEvent(DistMessageDetail bean) {
@@ -93,6 +102,9 @@
 			if (bean.errCode == 0) {
 				LogUtil.i(bean.toString());
 				if(bean != null && bean.obj != null){
+					// An earlier failed request may have left the empty view showing. It is not
+					// hidden for a reply without obj, so that the user can still tap it.
+					emptyView.setVisibility(View.GONE);
 					String crtTime = bean.obj.crt_time;
 					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					// crt_time is parsed to a long, and DateFormat.format treats a Number as epoch
